Every screen with the side menu throws its drawer away and builds it again whenever a login event arrives, even if nothing the menu depends on has changed. Each screen in the back stack does this, and it resolves all icons and texts again every time. The drawer should only be rebuilt when the login state or the shop access really differs from what it already shows.

Today `onEvent(EventLoggedChanged)` posts `initMenu()` to the UI thread, and `initMenu()` always calls `getMenuEntries()` and sets a fresh `NavigationDrawerAdapterGroup` on the `listView`. Because every activity registers with the EventBus in `onCreate` and stays registered until `onDestroy`, every screen in the back stack does this work. That means around twenty entries are created, most of them with a `getString` and a drawable name, plus possibly a B2B lookup. The event is also sent from the Authenticator, probably on a background thread and probably when an account is only confirmed again. So the rebuild often produces exactly the menu that is already on screen.

The menu depends on very little. Only `loggedIn` decides between the service group with its account entries and the login area. Only `tablet` decides whether the studio appears, and together with `loggedIn` whether the offer calculator and portal appear. Inside the service group, `hasB2BAccess()` decides whether the shop appears, and it is only consulted when the user is logged in on a tablet. The tablet flag belongs to the device, so it does not change between two events. I therefore remember the logged-in flag and the effective shop access the current adapter was built for. When a new event yields the same pair and an adapter is already set, `initMenu()` returns early. The first call from `onCreate` still builds, because `getExpandableListAdapter()` is null at that point.

A generic cache of the entry list would not help, because the items are bound to the activity context. Comparing the full entry lists would require building them first, and building them is exactly the cost I want to avoid. Computing the state once in `initMenu()` and passing it into `getMenuEntries` also removes the second `PreferencesLogin.isLoggedIn`/`HelperDevice.isTablet` read and the separate `hasB2BAccess()` call inside the service block. The effective access is `loggedIn && tablet && hasB2BAccess()`. Because of short-circuiting, the account helper is still never asked when logged out or on a phone, just as in the present service block.

Here is an example. A logged-in tablet user has three menu screens open, and the Authenticator posts `EventLoggedChanged` without any change. Today all three screens rebuild their drawers and collapse whatever group was expanded. Afterwards each screen reads the login flag and the B2B value, finds (true, true) equal to what it shows, and keeps its adapter. After a logout the pair becomes (false, false), so every screen rebuilds and shows the login area, exactly as before. If the shop access is withdrawn while the user stays logged in, (true, true) becomes (true, false), and the shop entry still disappears.

One visible difference is that a group the user expanded stays expanded after an event that changes nothing. Before, it collapsed along with the replaced adapter. A test should check two things. First, posting the event twice without changing preferences leaves the same adapter instance on `listView`. Second, toggling the login state still yields the group ids with and without the service group.

@@ -69,6 +69,12 @@
      */
     private ActionBarDrawerToggle drawerToggle = null;
 
+    /*
+     *  The login state and the shop access the current menu was built for
+     */
+    private boolean menuLoggedIn = false;
+    private boolean menuB2BAccess = false;
+
     /* ===== LIFECYCLE ===== */
 
     @Override
@@ -152,19 +158,30 @@
     /* ===== MENU ===== */
 
     private void initMenu() {
-        listView.setAdapter(new NavigationDrawerAdapterGroup(this, getMenuEntries(), new LoginClickListener()));
+        final boolean loggedIn = PreferencesLogin.isLoggedIn(getApplicationContext());
+        final boolean tablet = HelperDevice.isTablet(getApplicationContext());
+        final boolean b2bAccess = loggedIn && tablet && hasB2BAccess();
+
+        // Every screen in the back stack gets EventLoggedChanged; the menu is only built again
+        // if something it depends on has changed.
+        if (listView.getExpandableListAdapter() != null && loggedIn == menuLoggedIn && b2bAccess == menuB2BAccess)
+            return;
+        menuLoggedIn = loggedIn;
+        menuB2BAccess = b2bAccess;
+
+        listView.setAdapter(new NavigationDrawerAdapterGroup(this, getMenuEntries(loggedIn, tablet, b2bAccess), new LoginClickListener()));
     }
 
     /**
      * Builds the entries of the side menu. The first groups must keep the order of
      * EnumMenuPosition.
      *
+     * @param loggedIn  true if a user is logged in
+     * @param tablet    true on tablets
+     * @param b2bAccess true if the logged in user may use the B2B shop on a tablet
      * @return the list of entries
      */
-    private List<NavigationDrawerItem> getMenuEntries() {
-        final boolean loggedIn = PreferencesLogin.isLoggedIn(getApplicationContext());
-        final boolean tablet = HelperDevice.isTablet(getApplicationContext());
-
+    private List<NavigationDrawerItem> getMenuEntries(boolean loggedIn, boolean tablet, boolean b2bAccess) {
         final List<NavigationDrawerItem> groups = new ArrayList<>();
 
         // 0 overview
@@ -199,7 +216,7 @@
             final List<NavigationDrawerItem> service = new ArrayList<>();
             if (tablet) {
                 service.add(NavigationMenuItem.create(this, EnumMenuId.SERVICE_PORTAL.getValue(), getString(R.string.menu_service_portal), "vector_drawable_ic_partner_white"));
-                if (hasB2BAccess())
+                if (b2bAccess)
                     service.add(NavigationMenuItem.create(this, EnumMenuId.SERVICE_SHOP.getValue(), getString(R.string.menu_service_shop), "vector_drawable_ic_partner_white"));
             }
             service.add(NavigationMenuItem.create(this, EnumMenuId.SERVICE_CONTACTS.getValue(), getString(R.string.menu_service_contacts), "vector_drawable_ic_partner_white"));
